The field names each section accepts exist only as long chains of string comparisons inside the switch in ParameterHandler's element-end check. The same is true of the two trainings allowed under the recommended-training parameter. No other check in the module can ask whether a DN name is allowed in a section, so anyone needing that answer would have to copy the lists and keep them in step by hand. Please make the allowed names per section available to other code, both as a yes/no question and as a list. The messages the handler reports today must stay exactly as they are.

In elementEnde the handler reads the DN attribute into sParameter_. It runs the nesting check against sFirstParameter_, then switches on nAbschnitt_. Cases 1 to 6 each hold one condition made of many !sParameter_.equals(...) terms. When none of them matches, the case adds DM1-FELD. Case 5 has an extra branch for "Empfohlene Schulung(en) wahrgenommen", which gives DM1-FELDW or DM1-FELD, or nothing in a Verlaufs documentation. The nesting branch has its own two-name test for "Diabetes-Schulung" and "Hypertonie-Schulung". So the knowledge of which names a section allows lives only inside this method, and it is spread over about thirty lines of conditions.

What I want is a small public lookup: a static istZulaessigerParameter(int, String) that answers for one section and one name, and a static getZulaessigeParameter(int) that returns the names of a section. Both are static because the lists do not depend on handler state. A caller that only wants to know whether a name fits should not need an instance, and an instance has a protected constructor that takes an element name. For the lookup to give the same answers the handler acts on, the handler itself has to use the same data. So the names move into one static table, ZULAESSIGE_PARAMETER. It is indexed by section, with index 0 left empty so that the index matches nAbschnitt_. The two nested trainings go into ZULAESSIGE_SCHULUNGEN.

I could instead leave the switch as it is and add the lists next to it as a second copy. That is exactly the duplication the task wants to end, only moved into one file. A map from section to a set of names would also work. The rest of the file is written in a plain older style with string fields and no collections, though, and a fixed array of arrays plus one private loop, enthaelt, fits it better and needs no import.

The switch stays, because case 5 still needs its special branch and the comment on it stays true. Cases 1 to 4 fall through into one body that calls istZulaessigerParameter(nAbschnitt_, sParameter_) and adds DM1-FELD when it answers false. Case 6 gets the same condition. Case 5 keeps its body and only its condition is swapped. The order of the messages and their arguments stays as today, and values of nAbschnitt_ outside 1 to 6 still match no case and skip the check. In the nesting branch, the two-name condition becomes a call to enthaelt with ZULAESSIGE_SCHULUNGEN. DM1-PAR2, DM1-PAR3 and DM1-XMLB are raised under the same conditions as before.

One name needs care. "Empfohlene Schulung(en) wahrgenommen" is not in the section 5 list today. Whether it is accepted depends on bVerlaufsDoku_ and bASatz_, which are instance state. So the static lookup answers false for it in section 5, and the handler then decides in its own branch, as now. I say this in the javadoc of the lookup, so that nobody reads a false there as a certain error.

For sections outside the table, istZulaessigerParameter answers true. That mirrors the switch, which checks nothing for those sections. getZulaessigeParameter gives an empty array for them. Asking for "the list of section 9" has no list behind it, so empty is the honest answer. An empty list cannot tell "nothing allowed" from "not checked", but the yes/no method covers that question. The getter returns a clone, so a caller cannot change the static table and thereby the handler's checks.

Null needs one close look. Today, if the DN attribute is missing, sParameter_ is null and the first sParameter_.equals(...) in cases 1 to 6 throws. The catch passes that to catchException with "ParameterHandler" and "Prüfung". If enthaelt compared with pListe[i].equals(pWert), a null name would quietly turn into a DM1-FELD with a null argument. That is a different outcome. So enthaelt calls pWert.equals(pListe[i]), which throws just as before whenever the list is not empty. For sections outside 1 to 6, the early return true means no comparison happens, and the old code did none there either. The nested branch keeps its behaviour too: with the right parent and a null name, the first comparison throws, as it does now.

Take section 2 and DN "Körpergewicht". Today the thirteen-term condition finds a match and nothing is reported. With the table, enthaelt finds the name in row 2, istZulaessigerParameter returns true, and nothing is reported. Now take DN "Gewicht" in section 2. Today no term matches and DM1-FELD is added with "Gewicht". With the table, enthaelt returns false and the same DM1-FELD with "Gewicht" is added. A nested "Diabetes-Schulung" under "Empfohlene Schulung(en) wahrgenommen" produces no DM1-PAR3 either way. Because nesting does not matter to the section check, in section 5 it passes that check as before.

The strings have to be copied character for character, umlauts and parentheses included. A single wrong character would silently turn a valid field into a DM1-FELD. Row 5 holds exactly the three names from the old case 5 condition. The trainings list holds exactly the two names from the nested test.

A test should cover several things. For every section 1 to 6 and every listed name, istZulaessigerParameter must return true. A name that belongs to a different section must return false in this section, for example "HbA1c" in section 6. Section 0, section 7 and a negative section must return true. getZulaessigeParameter(5) must not contain "Empfohlene Schulung(en) wahrgenommen". Changing the returned array must leave the next call unchanged. Running elementEnde over a document with one wrong name per section should give the same DM1-FELD, DM1-FELDW, DM1-PAR2 and DM1-PAR3 messages as today. Finally, a null name must still throw from the lookup for a listed section.

The file's header comment describes the check, and that description stays true. I add one sentence there so that readers of the handler learn the lists can be queried. The comment above the switch changes to say where the whitelists now live.

@@ -5,7 +5,8 @@
  * sFirstParameter_. A parameter whose path ends in the nested Parameter path is instead checked
  * against that stored value. Every parameter, nested or not, then goes through the per-section
  * name check chosen by nAbschnitt_. The stored name is shared state across calls, so results
- * depend on the order in which elements end.
+ * depend on the order in which elements end. The allowed names per section can also be queried
+ * through istZulaessigerParameter and getZulaessigeParameter, so other checks need not repeat them.
  */
 package de.pridatix.pruefmodul.generiert.EVD10308120157402;
 
@@ -19,6 +20,35 @@
     */
    protected static String c2BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter"; 
    protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen"; 
+
+
+   /**
+    * DN names allowed per section; index 0 is empty so that the index matches nAbschnitt_.
+    */
+   private static final String[][] ZULAESSIGE_PARAMETER =
+   {
+      {},
+      { "Einschreibung wegen", "Modul-Teilnahme Chronische Herzinsuffizienz" },
+      { "Körpergröße", "Körpergewicht", "Blutdruck systolisch", "Blutdruck diastolisch",
+        "Raucher", "Begleiterkrankungen", "Serum-Kreatinin", "HbA1c",
+        "Pathologische Urin-Albumin-Ausscheidung", "Pulsstatus", "Sensibilitätsprüfung",
+        "Fußstatus", "Spätfolgen" },
+      { "Relevante Ereignisse",
+        "Schwere Hypoglykämien seit der letzten Dokumentation",
+        "Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation",
+        "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation" },
+      { "Insulin oder Insulin-Analoga", "Thrombozytenaggregationshemmer", "Betablocker",
+        "ACE-Hemmer", "HMG-CoA-Reduktase-Hemmer", "Sonstige antihypertensive Medikation" },
+      { "Schulung empfohlen (bei aktueller Dokumentation)", "Diabetes-Schulung", "Hypertonie-Schulung" },
+      { "Vom Patienten gewünschte Informationsangebote", "Dokumentationsintervall",
+        "Nächste Dokumentationserstellung geplant am", "Zielvereinbarung HbA1c",
+        "Ophthalmologische Netzhautuntersuchung", "Diabetesbezogene Über- bzw. Einweisung veranlasst" }
+   };
+
+   /**
+    * Names allowed for a parameter nested under "Empfohlene Schulung(en) wahrgenommen".
+    */
+   private static final String[] ZULAESSIGE_SCHULUNGEN = { "Diabetes-Schulung", "Hypertonie-Schulung" };
 
 
    /**
@@ -53,7 +83,7 @@
             if ( !sFirstParameter_.equals( "Empfohlene Schulung(en) wahrgenommen" ))
                m_MeldungPool.addMeldung( "DM1-PAR2", sFirstParameter_ );
             else
-            if ( !sParameter_.equals( "Diabetes-Schulung" ) && !sParameter_.equals( "Hypertonie-Schulung" ))
+            if ( !enthaelt( ZULAESSIGE_SCHULUNGEN, sParameter_ ))
                m_MeldungPool.addMeldung( "DM1-PAR3", sFirstParameter_, sParameter_ );
                
             // Even a valid nested parameter gets DM1-XMLB if its path also contains the doubly
@@ -64,46 +94,17 @@
          else sFirstParameter_ = sParameter_;
 
 
-         // Each case whitelists the DN names of one section and reports any other name as
-         // DM1-FELD; a value of nAbschnitt_ outside 1 to 6 skips the check.
+         // The DN names of each section are whitelisted in ZULAESSIGE_PARAMETER and any other name
+         // is reported as DM1-FELD; a value of nAbschnitt_ outside 1 to 6 skips the check.
          switch (nAbschnitt_)
          {
-            case  1 : if ( !sParameter_.equals( "Einschreibung wegen" ) && 
-                           !sParameter_.equals( "Modul-Teilnahme Chronische Herzinsuffizienz" ))
+            case  1 :
+            case  2 :
+            case  3 :
+            case  4 : if ( !istZulaessigerParameter( nAbschnitt_, sParameter_ ))
                          m_MeldungPool.addMeldung( "DM1-FELD", sParameter_ );
                       break;
-            case  2 : if ( !sParameter_.equals( "Körpergröße" ) && 
-                           !sParameter_.equals( "Körpergewicht" ) && 
-                           !sParameter_.equals( "Blutdruck systolisch" ) && 
-                           !sParameter_.equals( "Blutdruck diastolisch" ) && 
-                           !sParameter_.equals( "Raucher" ) && 
-                           !sParameter_.equals( "Begleiterkrankungen" ) && 
-                           !sParameter_.equals( "Serum-Kreatinin" ) && 
-                           !sParameter_.equals( "HbA1c" ) && 
-                           !sParameter_.equals( "Pathologische Urin-Albumin-Ausscheidung" ) && 
-                           !sParameter_.equals( "Pulsstatus" ) && 
-                           !sParameter_.equals( "Sensibilitätsprüfung" ) && 
-                           !sParameter_.equals( "Fußstatus" ) && 
-                           !sParameter_.equals( "Spätfolgen" ))
-                         m_MeldungPool.addMeldung( "DM1-FELD", sParameter_ );
-                      break;
-            case  3 : if ( !sParameter_.equals( "Relevante Ereignisse" ) && 
-                           !sParameter_.equals( "Schwere Hypoglykämien seit der letzten Dokumentation" ) && 
-                           !sParameter_.equals( "Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation" ) && 
-                           !sParameter_.equals( "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation" ))
-                         m_MeldungPool.addMeldung( "DM1-FELD", sParameter_ );
-                      break;
-            case  4 : if ( !sParameter_.equals( "Insulin oder Insulin-Analoga" ) &&
-                           !sParameter_.equals( "Thrombozytenaggregationshemmer" ) &&
-                           !sParameter_.equals( "Betablocker" ) &&
-                           !sParameter_.equals( "ACE-Hemmer" ) &&
-                           !sParameter_.equals( "HMG-CoA-Reduktase-Hemmer" ) &&
-                           !sParameter_.equals( "Sonstige antihypertensive Medikation" ))
-                         m_MeldungPool.addMeldung( "DM1-FELD", sParameter_ );
-                      break;
-            case  5 : if ( !sParameter_.equals( "Schulung empfohlen (bei aktueller Dokumentation)" ) &&
-                           !sParameter_.equals( "Diabetes-Schulung" ) &&
-                           !sParameter_.equals( "Hypertonie-Schulung" ))
+            case  5 : if ( !istZulaessigerParameter( nAbschnitt_, sParameter_ ))
                       {
                          // The recommended-training parameter is only flagged outside a Verlaufs
                          // documentation: DM1-FELDW when bASatz_ is true, otherwise DM1-FELD.
@@ -117,18 +118,48 @@
                          else m_MeldungPool.addMeldung( "DM1-FELD", sParameter_ );
                       }
                       break;
-            case  6 : if ( !sParameter_.equals( "Vom Patienten gewünschte Informationsangebote" ) && 
-                           !sParameter_.equals( "Dokumentationsintervall" ) && 
-                           !sParameter_.equals( "Nächste Dokumentationserstellung geplant am" ) && 
-                           !sParameter_.equals( "Zielvereinbarung HbA1c" ) && 
-                           !sParameter_.equals( "Ophthalmologische Netzhautuntersuchung" ) && 
-                           !sParameter_.equals( "Diabetesbezogene Über- bzw. Einweisung veranlasst" ))
+            case  6 : if ( !istZulaessigerParameter( nAbschnitt_, sParameter_ ))
                          m_MeldungPool.addMeldung( "DM1-FELD", sParameter_ );
                       break;
          }
       }
       catch (Exception e)
         {catchException (e,"ParameterHandler","Prüfung");}
+   }
+
+
+   /**
+    * Returns true if pParameter is an allowed DN name for section pAbschnitt. Sections outside
+    * 1 to 6 are not checked, so every name counts as allowed there. "Empfohlene Schulung(en)
+    * wahrgenommen" is not listed for section 5, because whether it is accepted depends on the
+    * kind of documentation being checked.
+    */
+   public static boolean istZulaessigerParameter(int pAbschnitt, String pParameter)
+   {
+      if ( pAbschnitt < 1 || pAbschnitt >= ZULAESSIGE_PARAMETER.length )
+         return true;
+      return enthaelt( ZULAESSIGE_PARAMETER[pAbschnitt], pParameter );
+   }
+
+
+   /**
+    * Returns a copy of the allowed DN names for section pAbschnitt, or an empty array for a
+    * section that is not checked.
+    */
+   public static String[] getZulaessigeParameter(int pAbschnitt)
+   {
+      if ( pAbschnitt < 1 || pAbschnitt >= ZULAESSIGE_PARAMETER.length )
+         return new String[0];
+      return (String[]) ZULAESSIGE_PARAMETER[pAbschnitt].clone();
+   }
+
+
+   private static boolean enthaelt(String[] pListe, String pWert)
+   {
+      for (int i = 0; i < pListe.length; i++)
+         if ( pWert.equals( pListe[i] ))
+            return true;
+      return false;
    }
 
 
